The factory definitions repeat the same setup steps by copy and paste. The Application lookup, with its "use androidContext()" advice on failure, is written out twice, once for the Room database and once for the encrypted PreferenceStore. Three view models each spell out the full ExerciseCoroutineDao lookup. Inside the PreferenceStore definition, the key-name and value keysets are loaded by two nearly identical blocks. A fix made to one copy can easily miss the others. Each shared step should exist once. Every definition must keep returning the same objects and throwing the same exceptions with the same messages as today.

Right now every definition in invoke does all of its own work. Cases 3, 11 and 14 each contain the same expression: `scope.get(Reflection.getOrCreateKotlinClass(ExerciseCoroutineDao.class), null, null)` cast to ExerciseCoroutineDao. Case 14 only has a comment saying it does this "in the same way as case 3". Cases 19 and 22 each open a try block around the Application lookup and rethrow any Exception as MissingAndroidContextException with the long advice text. The two copies differ only in the name and declared type of the local (Application in one, Context in the other) and in their comments. Case 22 then builds two AndroidKeysetManager.Builder chains. They differ in three values: the template name ("AES256_SIV" or "AES256_GCM"), the preference name, and the local variable names.

The cause is that each definition grew as one block inside the switch, and nothing ever pulled out the parts that repeat. The cost is not speed, since the work done is the same either way. The cost is drift. If someone changes the advice message, or the URI check, in one place, the other copies keep the old behaviour. In the keyset code that would be a quiet mismatch between the two keysets of the same settings file.

I want three small private static helpers placed just before rethrowUnchecked. resolveApplication(Scope) keeps the exact try/catch of today. The cast sits inside the try, so a ClassCastException is still turned into MissingAndroidContextException. The message string stays identical, and the original exception is still not attached as the cause. resolveCoroutineDao(Scope) returns the cast scope.get result, still with no qualifier and no parameters. loadKeyset(applicationContext, template, prefName, keyAlias) returns the KeysetHandle for one keyset of the alti_settings file.

I make these static helpers rather than a second switch or a new abstract type. They need nothing from the instance except what the caller passes in. The id-based dispatch, the 29 shared static instances and their public names stay exactly as they are. ModuleDeclarations registers those instances with factory and single, and SettingsStoreTest constructs `new KoinDefinitions(22)` directly. Both keep working unchanged.

I also considered splitting invoke into one method per group of ids: view models, singles, and folds. That would re-indent almost every case body, including the long PreferenceStore setup, for no gain in behaviour. It would also move the try/catch that every branch relies on. The helpers remove the duplication without disturbing the dispatch.

The order of operations inside loadKeyset is the detail I have to get exactly right. Today the key-name path runs in this order: it creates the builder, calls `withKeyTemplate(KeyTemplates.get("AES256_SIV"))`, checks applicationContext for null, calls withSharedPref, then builds and checks the URI. KeyTemplates.get can throw GeneralSecurityException for a template that is not registered. When Tink is FIPS-only, the AES-SIV key manager is not registered, so a null context together with that case must still fail on the template first. So the helper applies the template before the null check, exactly as now. The value path today has no null check at all. In the helper that check also runs for the value keyset, but it can never fire there: a null context has already thrown "need an Android context" during the key-name load. Both paths keep withKeyTemplate before withSharedPref, and both keep the "key URI must start with android-keystore://" guard before withMasterKeyUri.

The checked exceptions need care. KeyTemplates.get, build and getKeysetHandle declare GeneralSecurityException. withSharedPref and build declare IOException. loadKeyset therefore declares `throws GeneralSecurityException, IOException`, and I add the java.io.IOException import. invoke keeps its outer catch of Throwable and passes everything through rethrowUnchecked. The class comment says checked exceptions leave invoke unchanged, and that stays true without edits. The comment in case 22 about the ProviderException becoming a GeneralSecurityException also still holds, because that block is untouched.

Case 22 does not otherwise change. The master key spec checks, the synchronized key creation and the checkNotNullExpressionValue on keyAlias all stay. So do the Tink registration, the two getPrimitive calls and the final EncryptedSharedPreferences.create. Context applicationContext is still taken from `context.getApplicationContext()` right before the two loads. The local names keyKeyset and valueKeyset are kept, so the getPrimitive lines that follow compile as they are. The AeadConfig comment still refers correctly to the AES256_GCM value keyset and getPrimitive(Aead.class).

Now a concrete case: definition22 invoked on a fresh install with a working Application. Today the key-name block builds with template "AES256_SIV" under preference name `__androidx_security_crypto_encrypted_prefs_key_keyset__` in file "alti_settings". Its master key URI is "android-keystore://" concatenated with keyAlias. The block then writes a new keyset because none is stored. After the change, `loadKeyset(applicationContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keyAlias)` performs the same calls in the same order, with the same arguments. The stored format, file name and preference names are identical, so installs that already hold keysets read them back as before.

A second case: definition19 invoked with a scope that has no Application. Today the catch throws MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."). After the change, resolveApplication throws that same exception type with the same text. Since it is unchecked, the outer catch passes it on unchanged. Nothing reaches Room.databaseBuilder, and the "Alti-db" name and the fallbackToDestructiveMigration call are untouched. For definition22 the master key is still created before the Application is looked up, so the same missing-Application scope still fails at the same point.

For cases 3, 11 and 14, the only change is that the constructor argument becomes `resolveCoroutineDao(scope)`. Case 3's comment about no qualifier and no parameters moves into the helper's javadoc. Case 3 keeps a shorter note. I rewrite case 14's comment to say it uses the same lookup as cases 3 and 11, because "in the same way as case 3" no longer describes inline code. Case 11's comment about the fully qualified splash.SubscriptionViewModel stays accurate. A missing ExerciseCoroutineDao definition still fails with whatever Koin throws from scope.get, since the helper adds no try around it.

Some things are deliberately left alone. The DAO, DAO wrapper and PlayerLiveData definitions in cases 20, 21 and 23 are already one line each. The receiver labels "$this$viewModel" and "$this$single" are repeated per case, but pulling them out would touch every case for no risk reduction. The fold ids 24 to 28 and combine are unrelated to this work.

For tests, SettingsStoreTest already invokes definition22 and should keep passing as is. I would add three checks. First, invoking definition22 twice against the same context yields PreferenceStore instances that read each other's written values; that pins that both keysets are found again under the unchanged preference names. Second, definitions 19 and 22 with a scope lacking Application both throw MissingAndroidContextException carrying the advice text word for word. Third, definitions 3, 11 and 14 receive the same singleton ExerciseCoroutineDao that definition21 produces in that scope.

@@ -76,6 +76,7 @@
 import theme.ThemeViewModel;
 import timer.TimerViewModel;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -199,9 +200,9 @@
                     ParametersHolder parameters = (ParametersHolder) second;
                     KotlinIntrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     KotlinIntrinsics.checkNotNullParameter(parameters, "it");
-                    // Fetches ExerciseCoroutineDao from the scope with no qualifier and no
-                    // parameters, so resolution fails unless that type can be resolved there.
-                    return new AntistressViewModel((ExerciseCoroutineDao) scope.get(Reflection.getOrCreateKotlinClass(ExerciseCoroutineDao.class), null, null));
+                    // The DAO wrapper comes from the shared lookup, which fails unless that type
+                    // can be resolved in this scope.
+                    return new AntistressViewModel(resolveCoroutineDao(scope));
                 }
                 case 4: {
                     Scope scope = (Scope) first;
@@ -260,7 +261,7 @@
                     // The fully qualified name is needed because the simple name
                     // SubscriptionViewModel already refers to the imported app.premium.ui class
                     // used in case 1.
-                    return new splash.SubscriptionViewModel((ExerciseCoroutineDao) scope.get(Reflection.getOrCreateKotlinClass(ExerciseCoroutineDao.class), null, null));
+                    return new splash.SubscriptionViewModel(resolveCoroutineDao(scope));
                 }
                 case 12: {
                     Scope scope = (Scope) first;
@@ -281,8 +282,8 @@
                     ParametersHolder parameters = (ParametersHolder) second;
                     KotlinIntrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     KotlinIntrinsics.checkNotNullParameter(parameters, "it");
-                    // Gets its DAO wrapper from the scope in the same way as case 3.
-                    return new ExerciseViewModel((ExerciseCoroutineDao) scope.get(Reflection.getOrCreateKotlinClass(ExerciseCoroutineDao.class), null, null));
+                    // Gets its DAO wrapper through the same lookup as cases 3 and 11.
+                    return new ExerciseViewModel(resolveCoroutineDao(scope));
                 }
                 case 15: {
                     Scope scope = (Scope) first;
@@ -317,15 +318,9 @@
                     ParametersHolder parameters = (ParametersHolder) second;
                     KotlinIntrinsics.checkNotNullParameter(scope, "$this$single");
                     KotlinIntrinsics.checkNotNullParameter(parameters, "it");
-                    Application application;
-                    try {
-                        // The Application must have been handed to Koin at startup. Any failure to
-                        // resolve it is replaced by MissingAndroidContextException carrying setup
-                        // advice, and the original exception is not attached as its cause.
-                        application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                    } catch (Exception e) {
-                        throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
-                    }
+                    // Fails with MissingAndroidContextException when the Application was not
+                    // handed to Koin at startup.
+                    Application application = resolveApplication(scope);
                     // The name is the database file name, so renaming it would open a new, empty
                     // database and leave the old file unused.
                     RoomDatabase.Builder<AppDatabase> d = Room.databaseBuilder(application, AppDatabase.class, "Alti-db");
@@ -414,14 +409,9 @@
                     }
                     String keyAlias = spec.getKeystoreAlias();
                     KotlinIntrinsics.checkNotNullExpressionValue(keyAlias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
-                    Context context;
-                    try {
-                        // Resolves the Application again, with the same advice-carrying failure as
-                        // case 19.
-                        context = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                    } catch (Exception e) {
-                        throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
-                    }
+                    // Resolves the Application through the same lookup as case 19, with the same
+                    // advice-carrying failure.
+                    Context context = resolveApplication(scope);
                     // Preference names use deterministic AES-SIV, so the same name always encrypts
                     // to the same stored key and lookups work. Values use AES-GCM, where equal
                     // values need not give equal ciphertext.
@@ -440,36 +430,14 @@
                     // getPrimitive(Aead.class) can succeed.
                     AeadConfig.register();
                     Context applicationContext = context.getApplicationContext();
-                    AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
-                    keyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
-                    // The builder needs a non-null application context to open the shared
-                    // preferences file that holds the keyset.
-                    if (applicationContext == null) {
-                        throw new IllegalArgumentException("need an Android context");
-                    }
-                    // The key-name keyset is stored in the alti_settings file under this
-                    // preference name and is wrapped by the Android Keystore master key. If it is
-                    // absent, build generates one from the AES256_SIV template.
-                    keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "alti_settings");
-                    String keyUri = "android-keystore://".concat(keyAlias);
-                    if (!keyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    keyBuilder.withMasterKeyUri(keyUri);
-                    // Loads the stored keyset, or creates and saves it on first use.
-                    KeysetHandle keyKeyset = keyBuilder.build().getKeysetHandle();
-                    AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
-                    // The value keyset lives in the same file under a separate preference name, so
-                    // the two keysets never overwrite each other.
-                    valueBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
-                    valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "alti_settings");
-                    String valueUri = "android-keystore://".concat(keyAlias);
-                    if (!valueUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    valueBuilder.withMasterKeyUri(valueUri);
-                    // Loads or creates the value keyset in the same way as the key-name keyset.
-                    KeysetHandle valueKeyset = valueBuilder.build().getKeysetHandle();
+                    // The key-name keyset and the value keyset live in the same alti_settings file
+                    // under separate preference names, so the two never overwrite each other. Both
+                    // are wrapped by the Android Keystore master key, and each is created and saved
+                    // from its template on first use.
+                    KeysetHandle keyKeyset = loadKeyset(applicationContext, "AES256_SIV",
+                            "__androidx_security_crypto_encrypted_prefs_key_keyset__", keyAlias);
+                    KeysetHandle valueKeyset = loadKeyset(applicationContext, "AES256_GCM",
+                            "__androidx_security_crypto_encrypted_prefs_value_keyset__", keyAlias);
                     DeterministicAead keyCipher = (DeterministicAead) keyKeyset.getPrimitive(DeterministicAead.class);
                     Aead valueCipher = (Aead) valueKeyset.getPrimitive(Aead.class);
                     // The constructor that takes the two primitives is not public. create builds the same
@@ -525,6 +493,50 @@
         }
     }
 
+    /**
+     * Resolves the Application that must have been handed to Koin at startup. Any failure to
+     * resolve it is replaced by MissingAndroidContextException carrying setup advice, and the
+     * original exception is not attached as its cause.
+     */
+    private static Application resolveApplication(Scope scope) {
+        try {
+            return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        } catch (Exception e) {
+            throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+        }
+    }
+
+    /**
+     * Fetches ExerciseCoroutineDao from the scope with no qualifier and no parameters, so
+     * resolution fails unless that type can be resolved there.
+     */
+    private static ExerciseCoroutineDao resolveCoroutineDao(Scope scope) {
+        return (ExerciseCoroutineDao) scope.get(Reflection.getOrCreateKotlinClass(ExerciseCoroutineDao.class), null, null);
+    }
+
+    /**
+     * Loads one keyset of the alti_settings file, stored under prefName and wrapped by the
+     * Android Keystore master key named by keyAlias. If it is absent, build generates one from
+     * the template and saves it.
+     */
+    private static KeysetHandle loadKeyset(Context applicationContext, String template, String prefName, String keyAlias)
+            throws GeneralSecurityException, IOException {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(KeyTemplates.get(template));
+        // The builder needs a non-null application context to open the shared preferences file
+        // that holds the keyset.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.withSharedPref(applicationContext, prefName, "alti_settings");
+        String uri = "android-keystore://".concat(keyAlias);
+        if (!uri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.withMasterKeyUri(uri);
+        return builder.build().getKeysetHandle();
+    }
+
     // Passes checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
